The effectiveTimeBetween and shipTimeBetween query conditions accept an open range that has only a begin time, but not one that has only an end time. When a caller passes no begin and just an end, the condition is silently dropped and every price comes back unfiltered. Queries such as "prices effective up to a given date" should filter by that end time.

Both range operations read up to two parameters, a begin and an end. They throw when both are null. When both are present they append the four-way overlap predicate. Otherwise they look only at whether beginDate is non-null. That means the end-only case, with parameters [null, t], reaches the else branch, finds beginDate null, and appends nothing. The effective-time branch even says so in its comment: "With only an end, no condition is appended." So a caller asking for prices in the open range up to t gets the whole table back. The null check runs first, and I read it as meaning at least one bound is enough. The end-only case is the gap in that contract.

The natural meaning follows from the begin-only case. With only a begin, the open range is [begin, ∞), and a period overlaps it when its end is at or after begin, which is exactly the predicate already used. Mirrored, the range is (−∞, end], and a period overlaps it when its beginDateTime is at or before end. For effective time that is "o.effectiveTime.beginDateTime <= :endDate". For ship time it is "o.shipTime.beginDateTime <= :endDate". The one-bound predicates stay single comparisons bound through appendConditionEx with one value. That matches the existing begin-only style. I see no reason to widen them into the four-disjunct overlap form with a sentinel value, which would also need a made-up "infinite" date.

Inside the else branch, exactly one of the two values is non-null. The both-null case has already thrown and the both-present case was handled above. So I can turn the existing `if (beginDate != null)` into an if/else without another null test, and the else arm always has a real endDate. I change both operations the same way, because the shipTimeBetween comment says it uses the same logic as effectiveTimeBetween, and that should stay true. The effective-time comment that promises no condition for the end-only case becomes false and has to be rewritten. I also give the ship-time else branch the same comment. The exception text and the two-bound predicates stay as they are.

Examples with effective time: parameters [null, 20] currently add no condition, so a period 25–30 is returned. After the change the predicate is beginDateTime <= 20. The period 25–30 is excluded, and a period 5–15 still passes because 5 <= 20. Parameters [10] still produce endDateTime >= 10, unchanged. Parameters [10, 20] still produce the overlap predicate with its eight bound values.

Callers will notice that end-only queries now filter where they used to return everything. Any code that passed a null begin while expecting no filtering would see fewer rows. That behaviour was probably never intended, given the null check. Tests should cover [null, t] for both operations and check the exact predicate and single bound value. They should also confirm that [t], [t1, t2] and [null, null] behave as before, with the last still throwing IllegalArgumentException.

@@ -171,10 +171,14 @@
                                 endDate});
             } else {
                 // With only a begin, any period ending at or after it matches. With only an end,
-                // no condition is appended.
+                // any period beginning at or before it matches. Exactly one bound is set here,
+                // since both-null was rejected above.
                 if (beginDate != null) {
                     sql.appendConditionEx(
                             "o.effectiveTime.endDateTime >= :beginDate ", new Object[] {beginDate});
+                } else {
+                    sql.appendConditionEx(
+                            "o.effectiveTime.beginDateTime <= :endDate ", new Object[] {endDate});
                 }
             }
         } else if ("shipTimeBetween".equals(operation)) {
@@ -202,9 +206,14 @@
                         new Object[] {beginDate, endDate, beginDate, endDate, beginDate, endDate, beginDate,
                                 endDate});
             } else {
+                // With only a begin, any period ending at or after it matches. With only an end,
+                // any period beginning at or before it matches.
                 if (beginDate != null) {
                     sql.appendConditionEx(
                             "o.shipTime.endDateTime >= :beginDate ", new Object[] {beginDate});
+                } else {
+                    sql.appendConditionEx(
+                            "o.shipTime.beginDateTime <= :endDate ", new Object[] {endDate});
                 }
             }
         }
